The seeder ends with twenty-four nearly identical lines that each bump a shared counter to give one condition its display index. The counter is declared far above, near the start of the transaction. To see or change the display order, a reader has to track that counter through the whole method. The order should read as one plain list. The stored indexes must not change: 1 for Blinded through 24 for Hunter's Mark.

Today the method declares `int order = 0` right after the transaction begins and the `IdGenerator` is created. It then does not touch that variable for well over a hundred lines. At the end, a block of twenty-four statements of the form `x.setIndex(++order)` gives the records their display positions. Because the counter is pre-incremented, the first statement gives Blinded 1 and the last gives Hunter's Mark 24. The index therefore depends on where a line sits in that block. Those twenty-four lines differ only in the variable name. The counter adds nothing but the need to check that nobody reads or bumps it anywhere else in between.

What the block expresses is simply an ordered list of the records. I want the code to say exactly that: an array of the twenty-four managed `CombatCondition` objects in display order, and one loop that sets each element's index to its position plus one. The separate counter declaration and its comment then go away, because nothing else uses `order`. I considered a helper that creates, names, describes and indexes a condition in one call. That would touch every one of the twenty-four creation sites and go well beyond this cleanup. It would also mix the index back into creation, when the existing comment deliberately keeps indexing in one pass after all records exist. An array keeps that single pass and the separation from ids.

The values do not change. Under the current lines, `exhaustion1.setIndex(++order)` is the fifteenth call and stores 15. In the array, `exhaustion1` sits at position 14, and the loop stores 14 + 1 = 15. `huntersMark` gets 24 either way: the twenty-fourth pre-increment in one case, array position 23 plus one in the other. The loop runs `displayOrder.length` times, so it covers exactly the listed entries. The order of `setIndex` calls inside the transaction stays the same as well. Nothing outside the method sees the difference. The application still just constructs the seeder and lets the background thread run.

Two edge cases carry over unchanged. If a record is left out of the list, its index keeps whatever default the model has, probably 0, which is the same result as forgetting one of today's lines. If a record appears twice, the later position wins, just as a repeated `setIndex(++order)` line would overwrite the earlier value and shift every later record. The comment above the block currently talks about moving a line in the block. It has to say that moving an entry in the array changes that record's index without touching its id, and it keeps the same range description.

A test should seed an empty Realm and wait for the worker thread. It should then query all `CombatCondition` rows sorted by index and check three things: the indexes run contiguously from 1 to 24, the names come in the order Blinded, Charmed, Deafened and so on through Exhaustion (1) to (6), Bless, Bane, Hex and Hunter's Mark, and no row has index 0.

@@ -72,9 +72,6 @@
         // this thread holds Realm's write lock.
         IdGenerator idGenerator = new IdGenerator(realm);
 
-        // Counter for the display index. It starts at 0 and is pre-incremented below, so the first
-        // record gets 1 and the last gets 24.
-        int order = 0;
         // Each createObject call inserts a managed row with the id from nextId. The returned
         // object is live, so the setters that follow write straight into the open transaction.
         CombatCondition blindCondition = realm.createObject(CombatCondition.class, idGenerator.nextId(CombatCondition.class));
@@ -250,34 +247,21 @@
         huntersMark.setDescription("You choose a creature you can see within range and mystically mark it as your quarry. Until the spell ends, you deal an extra 1d6 damage to the target whenever you hit it with a weapon attack, and you have advantage on any Wisdom (Perception) or Wisdom (Survival) check you make to find it." + (char)10 + (char)10 + "If the target drops to 0 hit points before this spell ends, you can use a bonus action on a subsequent turn of yours to mark a new creature.");
         huntersMark.setHuntersMark(true);
 
-        // Indexes are applied here in one block after all records exist. Blinded through
-        // Unconscious get 1 to 14, Exhaustion (1) to (6) get 15 to 20, then Bless gets 21, Bane
-        // 22, Hex 23 and Hunter's Mark 24. Moving a line in this block changes that record's index
-        // without touching its id.
-        blindCondition.setIndex(++order);
-        charmedCondition.setIndex(++order);
-        deafenedCondition.setIndex(++order);
-        frightenedCondition.setIndex(++order);
-        graspedCondition.setIndex(++order);
-        incapacitatedCondition.setIndex(++order);
-        invisibleCondition.setIndex(++order);
-        paralyzedCondition.setIndex(++order);
-        petrifiedCondition.setIndex(++order);
-        poisonedCondition.setIndex(++order);
-        proneCondition.setIndex(++order);
-        restrainedCondition.setIndex(++order);
-        stunnedCondition.setIndex(++order);
-        unconsciousCondition.setIndex(++order);
-        exhaustion1.setIndex(++order);
-        exhaustion2.setIndex(++order);
-        exhaustion3.setIndex(++order);
-        exhaustion4.setIndex(++order);
-        exhaustion5.setIndex(++order);
-        exhaustion6.setIndex(++order);
-        blessCondition.setIndex(++order);
-        baneCondition.setIndex(++order);
-        hexCondition.setIndex(++order);
-        huntersMark.setIndex(++order);
+        // Indexes are applied here in one pass after all records exist, following the order of
+        // this array: Blinded through Unconscious get 1 to 14, Exhaustion (1) to (6) get 15 to 20,
+        // then Bless gets 21, Bane 22, Hex 23 and Hunter's Mark 24. Moving an entry in the array
+        // changes that record's index without touching its id.
+        CombatCondition[] displayOrder = {
+            blindCondition, charmedCondition, deafenedCondition, frightenedCondition,
+            graspedCondition, incapacitatedCondition, invisibleCondition, paralyzedCondition,
+            petrifiedCondition, poisonedCondition, proneCondition, restrainedCondition,
+            stunnedCondition, unconsciousCondition,
+            exhaustion1, exhaustion2, exhaustion3, exhaustion4, exhaustion5, exhaustion6,
+            blessCondition, baneCondition, hexCondition, huntersMark
+        };
+        for(int i = 0; i < displayOrder.length; i++) {
+          displayOrder[i].setIndex(i + 1);
+        }
 
         // Reached only when the table was empty; the commit writes all twenty-four rows at once.
         realm.commitTransaction();
